The link rows built by this binding can show an icon and a label, but they cannot react to a tap. Every caller that wants a tappable row has to attach its own listener to the root view and then work out again which link that row displays, which is easy to get wrong once rows are recycled. The binding should accept an optional click handler, apply it to the whole row, and on a tap pass the handler the link the row holds at that moment. Setting no handler, or clearing it, should leave the row inert.

Today the binding knows about exactly one piece of state, the ImageLink. setVariable accepts only variable id 1, stores the link, sets bit 1 in mDirtyFlags, and asks for a rebind. executeBindings claims the flags under the lock, masks them with 3 so that either the link bit or the first-pass bit 2 triggers a write, and pushes iconRes and textRes into the two views. Nothing in that path touches the rootLayout beyond clearing its tag in the constructor, so the row has no click behaviour of its own.

That gap matters because the binding is the only object that knows which link a given row currently shows. A caller adding a listener from outside would have to keep its own mapping from views to links, or read getLink back from the binding inside its listener, and keep that in step when the list reuses bindings for different items. Folding the handler into the binding keeps the row and its link together, which is the job this class already has.

I want a small nested callback, OnLinkClickListener, with a single onLinkClick taking the ImageLink. A plain View.OnClickListener would be simpler to declare, but it would hand back only the view, which is exactly the information the caller does not want to decode. The setter setOnLinkClickListener is a new public method rather than a second variable id in setVariable, because variable ids come from the program's generated id table and I have no id for a handler there; the existing contract of setVariable, returning false for anything but 1, stays as it is, so callers that map rows by layout keep working unchanged.

The handler follows the same dirty-flag discipline as the link. Bit 1 is the link and bit 2 is the initial pass, so the listener takes bit 4. The setter stores the field, ORs 4 into mDirtyFlags under the same lock on this instance, then calls notifyChange and super.requestRebind, mirroring setVariable. hasPendingBindings needs nothing new: it already reports true for any non-zero flag, which now includes bit 4.

Inside executeBindings the listener is read once into a local next to the link, and a separate check masks the claimed flags with 4. When that bit is set and a listener exists, the root gets a single internal View.OnClickListener; when the listener was cleared, the root's listener is set to null and setClickable(false) is called, because setOnClickListener with null still leaves the view clickable. The existing mask of 3 and its comment stay true, since the new bit sits outside it and does not cause the icon and label to be rewritten.

I deliberately keep the first pass out of the new mask. If bit 2 also triggered the root update, a row that never receives a listener would be forced non-clickable on its first pass, overriding whatever clickability or ripple its layout declares. With mask 4 alone, the root is only touched once someone has actually set or cleared a handler.

The internal click handler is created once per binding and reads linkClickListener and link at tap time instead of capturing them. That way a rebound row reports its current link without reinstalling the view listener on every pass, and a tap that lands between setting the link and the next executeBindings still reports the newest link. If either the listener or the link is null at that moment, the tap does nothing, so the callback never sees a null link. Clicks arrive on the main thread, as executeBindings does, so reading the fields without the lock matches how executeBindings already reads this.link.

Two examples with concrete flags. Right after construction the flags are 2; setVariable makes them 3. Under the present lines and the new ones alike, 3 masked with 3 gives 3 and both views are written; 3 masked with 4 gives 0, so the root is left alone. If the caller then sets a handler, the flags become 4: 4 masked with 3 is 0, so the icon and label are not rewritten, while 4 masked with 4 is 4 and the root receives the click handler. A later tap calls onLinkClick with the stored link. Setting the handler back to null sets bit 4 again, and the next pass clears the listener and makes the root non-clickable.

Nothing else has to move. The constructor still sets 2 and its comment about bit 2 holds; the class header comment needs a sentence about the optional handler so it stays accurate about what marks state dirty. A getter for the handler keeps the class symmetric with getLink. The row construction in the data binder mapper and the type mapping in the about screen are untouched, since neither relies on the root being clickable and both still get the same binding.

A test should pin down that setting a handler followed by executePendingBindings makes the root clickable and that performClick delivers the exact link instance set through setVariable; that changing the link afterwards, without touching the handler, makes the next click report the new link; that clearing the handler leaves the root not clickable and performClick triggers no callback; that hasPendingBindings is true after only the setter runs; and that a binding which never gets a handler keeps the root's clickability as the layout declares it.

@@ -1,7 +1,9 @@
 /*
  * Data-binding class for a row whose LinearLayout root holds an image and a label, filled from an
- * ImageLink's icon and text resource ids. setVariable stores the link and marks it dirty.
- * executeBindings later claims the flags and pushes the values into the views. hasPendingBindings
+ * ImageLink's icon and text resource ids. setVariable stores the link and marks it dirty, and
+ * setOnLinkClickListener does the same for an optional handler that is told which link a tapped
+ * row holds. executeBindings later claims the flags and pushes the values into the views.
+ * hasPendingBindings
  * reports whether such a pass is still owed. The lock on this instance guards the dirty flags,
  * which all three methods share.
  */
@@ -25,6 +27,29 @@
 	private final AppCompatImageView icon;
 	private final AppCompatTextView label;
 
+	/**
+	 * Receives taps on the whole row together with the link the row holds at that moment.
+	 */
+	public interface OnLinkClickListener {
+		void onLinkClick(ImageLink link);
+	}
+
+	private OnLinkClickListener linkClickListener;
+
+	// Installed on the root once a listener is set. It reads the link and the listener at tap time,
+	// so a rebound row reports its current link without the view listener being replaced.
+	private final View.OnClickListener rootClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			OnLinkClickListener listener = linkClickListener;
+			ImageLink current = link;
+			if (listener != null && current != null) {
+				listener.onLinkClick(current);
+			}
+		}
+	};
+
+	// Bit 1 is the link, bit 2 the initial pass and bit 4 the click listener.
 	private long mDirtyFlags = -1L;
 
 	public ImageItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -78,6 +103,20 @@
 		return this.link;
 	}
 
+	public final void setOnLinkClickListener(OnLinkClickListener listener) {
+		this.linkClickListener = listener;
+		synchronized (this) {
+			mDirtyFlags |= 4L;
+		}
+
+		notifyChange();
+		super.requestRebind();
+	}
+
+	public final OnLinkClickListener getOnLinkClickListener() {
+		return this.linkClickListener;
+	}
+
 	@Override
 	protected final void executeBindings() {
 		long dirtyFlags;
@@ -92,6 +131,7 @@
 		int iconRes = 0;
 
 		ImageLink link = this.link;
+		OnLinkClickListener listener = this.linkClickListener;
 
 		// Mask 3 keeps bit 1 (link set) and bit 2 (first pass). For example, flags 2 right after
 		// construction give 2, so the views are written even while the link is still null.
@@ -107,6 +147,17 @@
 			this.icon.setImageResource(iconRes);
 			this.label.setText(textRes);
 		}
+
+		// Mask 4 keeps only bit 4 (listener set). The first pass leaves the root alone, so a row
+		// that never gets a listener keeps whatever clickability its layout gives it.
+		if ((dirtyFlags & 4L) != 0L) {
+			if (listener != null) {
+				this.rootLayout.setOnClickListener(this.rootClickHandler);
+			} else {
+				this.rootLayout.setOnClickListener(null);
+				this.rootLayout.setClickable(false);
+			}
+		}
 	}
 
 	@Override
